Opening the insurance detail screen gives no loading feedback. The presenter never asks the view to show its loading indicator, and it only asks to hide it when the request fails, so a plain first load shows nothing while it waits. Callers should be able to ask for the view's loading indicator to appear during the fetch and disappear on success or failure. Existing callers should keep today's behaviour.

Today getInsuranceMsg(String id) builds a chain on mModel.getInsuranceMsg(id). The doOnSubscribe and doAfterTerminate hooks are both empty lambdas. The only contact with the view's loading state is in onError, which calls mRootView.hideLoading() after super.onError(e). Its comment says it hides the pull-up refresh progress bar. That means the presenter assumes the view has already put up an indicator itself, as in a pull gesture. When the screen simply opens and asks for details, nothing shows that work is in progress. On success, nothing is hidden either, because onNext only forwards the entity.

The hooks for this already sit in the chain. doOnSubscribe comes before subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. doAfterTerminate comes after observeOn(AndroidSchedulers.mainThread()), so it also runs there. Both can touch the view safely. doOnSubscribe sits downstream of retryWhen(new RetryWithDelay(1, 1)), so a retry does not show the indicator a second time. I considered doFinally instead of doAfterTerminate so that disposal also hides the indicator. But disposal comes from the lifecycle binding when the view goes away, and then calling into mRootView is probably unsafe. I keep the existing doAfterTerminate hook.

The activity injects this presenter and probably calls getInsuranceMsg with just the id, for example after a pull gesture where the view manages its own indicator. That call must behave exactly as before. So the one-argument method stays and delegates to a new getInsuranceMsg(id, showLoading) with false. With false, doOnSubscribe and doAfterTerminate do nothing, and onError still hides the loading after the handler, as now. With true, doOnSubscribe calls mRootView.showLoading() and doAfterTerminate calls mRootView.hideLoading(). onError then skips its own hide so the view isn't told twice. The hide still comes after super.onError(e), so the error handler's ordering holds, and I adjust that comment to say so. showLoading is probably part of the framework's view interface alongside hideLoading, though I still have to check that the contract's View exposes it.

Examples: a successful getInsuranceMsg("12") today calls onNext and never touches loading. Under the new code the one-argument call does the same. getInsuranceMsg("12", true) calls showLoading once on subscribe, then onNext, then hideLoading once. For a failing request today, the handler runs and then hideLoading is called once. With the flag true, showLoading runs first, then the handler, then hideLoading exactly once from doAfterTerminate. If the first attempt fails and the single retry succeeds, showLoading still fires once and hideLoading once.

A test with a mocked model and view should pin down four things. The one-argument call never calls showLoading and hides only on error. The flagged call shows and hides exactly once each on both success and error. A retried failure does not call showLoading twice. Finally, hideLoading comes after the error handler has run.

@@ -45,22 +45,36 @@
     }
 
     /**
-     * 获取详情信息
+     * 获取详情信息, without a loading indicator of its own
      *
      */
     public void getInsuranceMsg(String id) {
+        getInsuranceMsg(id, false);
+    }
+
+    /**
+     * 获取详情信息
+     *
+     * @param showLoading when true, the view shows its loading indicator while the request runs
+     *                    and hides it again once the request succeeds or fails
+     */
+    public void getInsuranceMsg(String id, boolean showLoading) {
         // The id goes to the model unchanged, and the first subscribeOn is the one that runs this
         // call on the IO scheduler.
         mModel.getInsuranceMsg(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
-
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<InsuranceMsg>>(mErrorHandler) {
@@ -73,9 +87,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Calling super first lets the handler process the error; only then does
-                        // the view drop its loading state.
+                        // the view drop its loading state, here or, when this call showed it,
+                        // right after in doAfterTerminate.
                         super.onError(e);
-                        mRootView.hideLoading();//隐藏上拉刷新的进度条
+                        if (!showLoading) {
+                            mRootView.hideLoading();//隐藏上拉刷新的进度条
+                        }
                     }
 
                 });
